The comment screen loses the user's work too easily. The back button in the navigation bar and the system back key both close the screen at once, even after text has been typed or pictures chosen. Nothing asks first. The chosen pictures are also lost whenever the activity is recreated, for example after a rotation, because the grid comes back with only the add cell. Writing a comment or reply with pictures takes effort, so leaving with unsent work should ask for confirmation, and the chosen pictures should survive recreation.

Today the screen has two ways out that ignore what the user has entered. onButtonNavBackClick calls finish() directly. The activity does not override onBackPressed, so the system back key probably falls through to the default behaviour and finishes as well. Neither path looks at editTextCommentContent or at imageList. Someone who has typed a long reply and picked several pictures can lose everything with one accidental tap.

The second problem comes from how state is built. initData always starts imageList as a fresh ArrayList holding only the empty LocalMedia placeholder, then hands it to the adapter. Nothing writes the chosen pictures anywhere. When the activity is recreated, onCreate runs again and the grid shows a single add cell. That happens on rotation unless the manifest opts out, which it probably does not, and it can also happen after process death while the user is inside the picker or the camera. The EditText has an id, so the framework probably restores its text on its own. The pictures, though, live only in imageList.

Take a concrete case. The user types "好文" and chooses two pictures, so imageList holds two pictures and the placeholder, size 3. Tapping back finishes the activity and both pictures and the text are gone. Rotating the device instead leaves the text in place, but imageList is rebuilt with size 1 and the grid shows only the add cell. After the change, tapping back with that draft opens a confirmation dialog. Rotating rebuilds imageList as the same two pictures plus the placeholder, size 3, in the order the user last left them, including any drag reordering.

For leaving, I want one decision point that both exits share. A private leaveWithConfirm checks whether there is a draft. If there is none it finishes exactly as today, so a user who opens the screen and backs out straight away sees no new dialog. If there is a draft, it builds a CustomConfirmDialog on demand, the way onButtonNavSubmit builds submitDialog. It uses the dialog_warning image that submitProgressDialog already uses, a message saying the comment or reply has not been submitted, and a positive button labelled "放弃". It does not call setSingle, so the negative button keeps whatever default the dialog gives it, as in the submit confirmation. The negative callback only dismisses. onButtonNavBackClick and a new onBackPressed override both call leaveWithConfirm, and onButtonNavBackClick keeps its name and @OnClick binding, so the generated view binding still calls it unchanged.

The message depends on newsCommentListModel, because the screen already distinguishes reply mode from top-level comments in its title and hint. Saying "回复尚未提交" in reply mode and "评论尚未提交" otherwise matches what the user sees at the top of the screen.

What counts as a draft has to be defined carefully. For the text I reuse the rule checkNewsBody applies: TextUtils.isEmpty on the raw string. Content made only of spaces counts as a draft here, just as it passes the submit check. Using the same rule in both places avoids the odd case where submit accepts something that leaving treats as empty. For pictures the real ones are the sublist from 0 to size - 1, because the placeholder is always last. A small getChosenPictures helper names that sublist for the new code. I leave the existing subList calls in the picker, preview and upload paths alone, because they already do the right thing.

When the user confirms the discard, I also clear the picker's cache directory with PictureFileUtils.deleteAllCacheDirFile, but only if pictures were chosen. The successful-submit path already does this before finishing, because compressed copies from the picker pile up in the cache. Abandoning a draft with pictures leaves the same leftovers, so both ways of ending with pictures should tidy up alike. With no pictures there is nothing from the picker to remove, so a text-only discard just finishes.

I considered building the leave dialog once in initViews, as submitProgressDialog is. That dialog is built up front because its cancel callback is fixed for the life of the screen. The leave dialog's message depends only on reply mode, but it is shown rarely, and building it on demand mirrors submitDialog, which plays the same confirm-before-acting role. That keeps the two confirmations consistent.

For recreation, onSaveInstanceState puts the real pictures into the bundle as a parcelable array list under a private key, leaving the placeholder out. LocalMedia from the picture selector library is probably Parcelable, since the library passes it between its own activities. That still has to hold for this to compile, and it is the natural carrier here. initData takes the saved Bundle, which onCreate now passes through. It restores those pictures into the fresh imageList when present and then appends the placeholder as before. The invariant that the last entry is the add cell therefore holds after restore, so the drag callback, click handling, preview and upload keep treating size - 1 as the placeholder.

The alternative would be to serialise the pictures with GsonUtil, as the comment model arrives through the intent. That would mean a type token and a JSON round trip for something the platform already carries natively. The bundle route keeps the state local to the activity and adds no persisted format of its own. It only lives as long as the task's saved state, which is what recreation needs.

Edge cases: if savedInstanceState is null, or holds no list under the key, initData behaves exactly as today. If the picker result arrives after recreation, onActivityResult still runs after onCreate and replaces imageList with the full selection as before, so the restored list is simply superseded. While the submit progress dialog is showing, the dialog itself takes the back key, so onBackPressed does not fire mid-submission. A successful submission still calls finish() directly and does not pass through the confirmation, which is right because nothing is left unsent.

Comments need to keep up. The file header gains a sentence about leaving and recreation. The imageList field comment notes that the real pictures are saved across recreation. The initData javadoc mentions the restore. The comment in onCreate about initViews running first stays true.

A test should pin down four things. Backing out of an untouched screen finishes without a dialog. Backing out with text only, or with pictures only, shows the dialog, and the negative button keeps the activity open. After recreation with two chosen pictures, the adapter holds three items with the placeholder last and the pictures in their original order. Confirming the discard with pictures finishes the activity and clears the picker cache. Space-only text should count as a draft, matching the submit check.

@@ -5,7 +5,9 @@
  * screen works in reply mode. The picture grid is backed by imageList, which keeps an empty
  * placeholder as its last entry to act as the add cell. The drag, click, preview and upload code
  * all skip that last entry. Submitting uploads the pictures first and posts the comment only after
- * that upload succeeds.
+ * that upload succeeds. Leaving the screen with unsent text or pictures asks for confirmation
+ * first, and the chosen pictures are kept in the saved instance state, so recreating the activity
+ * (for example on rotation) brings them back in the same order.
  */
 package com.galbevex.android.main.home.news.activity;
 
@@ -57,6 +59,12 @@
 public class NewsCommentActivity extends BaseActivity {
 
     /**
+     * Key under which the chosen pictures, without the add placeholder, are kept in the saved
+     * instance state.
+     */
+    private static final String STATE_IMAGE_LIST = "imageList";
+
+    /**
      * Id of the news item being commented on; 0 when the intent has no "newsId" extra.
      */
     private Long newsId;
@@ -84,7 +92,8 @@
     private NewsCommentMediaGridAdapter adapter;
     /**
      * Chosen pictures followed by one empty LocalMedia placeholder for the add cell, so the real
-     * pictures are always the sublist from 0 to size - 1.
+     * pictures are always the sublist from 0 to size - 1. Only that sublist is saved across
+     * recreation; the placeholder is appended again on restore.
      */
     private List<LocalMedia> imageList;
     /**
@@ -109,7 +118,22 @@
         // initViews must run first, because initData hands imageList to the adapter that initViews
         // creates.
         initViews();
-        initData();
+        initData(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The comment text is kept by the EditText itself, but the pictures live only in
+        // imageList, so the real ones are stored here and the placeholder is rebuilt on restore.
+        ArrayList<LocalMedia> chosenPictures = new ArrayList<>(getChosenPictures());
+        outState.putParcelableArrayList(STATE_IMAGE_LIST, chosenPictures);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the back button in the navigation bar.
+        leaveWithConfirm();
     }
 
     @Override
@@ -268,22 +292,29 @@
 
     /**
      * The data sources are created here, before any click can reach the dialog or submit callbacks
-     * that use them.
-     */
-    private void initData() {
+     * that use them. When the activity is being recreated, the pictures chosen before are restored
+     * from savedInstanceState ahead of the add placeholder.
+     */
+    private void initData(Bundle savedInstanceState) {
         newsCommentDataSource = new NewsCommentDataSource(this);
         mediaDataSource = new MediaDataSource(this);
         newsCommentBody = new NewsCommentBody();
         imageList = new ArrayList<>();
-        // Seeds the list with the add placeholder, so the grid shows a single add cell before any
-        // pictures are chosen.
+        if (savedInstanceState != null) {
+            ArrayList<LocalMedia> savedPictures = savedInstanceState.getParcelableArrayList(STATE_IMAGE_LIST);
+            if (savedPictures != null) {
+                imageList.addAll(savedPictures);
+            }
+        }
+        // Ends the list with the add placeholder, so the grid shows a single add cell before any
+        // pictures are chosen and keeps the add cell last after a restore.
         imageList.add(new LocalMedia());
         adapter.setNewData(imageList);
     }
 
     @OnClick(R.id.button_nav_back)
     protected void onButtonNavBackClick() {
-        finish();
+        leaveWithConfirm();
     }
 
     @OnClick(R.id.button_nav_submit)
@@ -368,4 +399,59 @@
         newsCommentBody.setNewsId(newsId);
         return true;
     }
+
+    /**
+     * The pictures the user has chosen, without the trailing add placeholder.
+     */
+    private List<LocalMedia> getChosenPictures() {
+        return imageList.subList(0, imageList.size() - 1);
+    }
+
+    /**
+     * A draft exists when there is any text, using the same emptiness rule as checkNewsBody, or at
+     * least one chosen picture.
+     */
+    private boolean hasDraft() {
+        return !TextUtils.isEmpty(editTextCommentContent.getText().toString()) || !getChosenPictures().isEmpty();
+    }
+
+    /**
+     * Closes the screen at once when nothing has been entered; otherwise asks before throwing the
+     * unsent comment or reply away.
+     */
+    private void leaveWithConfirm() {
+        if (!hasDraft()) {
+            finish();
+            return;
+        }
+        CustomConfirmDialog leaveDialog = new CustomConfirmDialog(this);
+        leaveDialog.setImageResId(R.mipmap.dialog_warning)
+                .setMessage(newsCommentListModel != null ? "回复尚未提交，确定放弃吗？" : "评论尚未提交，确定放弃吗？")
+                .setPositive("放弃")
+                .setOnClickBottomListener(new CustomConfirmDialog.OnClickBottomListener() {
+                    @Override
+                    public void onPositiveClick() {
+                        leaveDialog.dismiss();
+                        discardDraft();
+                    }
+
+                    @Override
+                    public void onNegtiveClick() {
+                        // Staying keeps the text and pictures exactly as they are.
+                        leaveDialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Abandons the draft. Like a successful submission, it clears the picker's cache files when
+     * pictures were chosen, then closes the screen.
+     */
+    private void discardDraft() {
+        if (!getChosenPictures().isEmpty()) {
+            PictureFileUtils.deleteAllCacheDirFile(NewsCommentActivity.this);
+        }
+        finish();
+    }
 }
